The course walk only ever downloads the free course, and the only time it touches download on a priced course is the buy prompt shown to someone who has not bought it. Nothing checks what a buyer of a priced course gets. They should go straight to the download screen with no prompt, and the offline list should show that course without the free label.

Favourites is only checked after a course is collected. Nothing checks that tapping the star again takes the course back out.

Both gaps should be walked the way a user would, without weakening any existing check.

The course walk has three tests that meet these screens. cardShowsTheCourseAndDownloadAsksANonBuyerToBuy opens PAID without buying it. It taps tv_xiazai and expects the prompt "您还未购买该课程，购买成功后可进行下载，是否现在去购买？", which routes to VipChargeActivity. downloadKeepsTheCourseAndTheOfflineListShowsIt downloads FREE, a course that needs no purchase. favouritesShowCollectedQuestionsAndCourses taps iv_shoucang once and expects the course tab to list the course.

The buyer of a priced course falls between the first two tests. One shows the non-buyer being asked to buy. The other shows a course that never needed buying. If the purchase check in front of download stopped noticing a bought course, both tests would still pass.

The offline card has the same gap. A comment in the card test says tvFree is hidden on a priced course and VISIBLE on the free course's offline card. Only the VISIBLE half is asserted for the offline card, because only FREE is ever kept offline.

Favourites only tests the collecting direction. The star is never tapped a second time, so nothing shows that the course tab loses a course the user has uncollected.

For the buyer, I want a new test that logs in, calls buy(u, PAID), and only then opens the course. Buying before the screen opens means the card loads in the bought state from the start. So I do not need purchaseEvent, which the vendor test uses only because it buys while its screen is already open.

Tapping tv_xiazai should then show no buy prompt and open PolyvDownloadActivity with shipinid PAID. After 全部下载, no row may read 下载中 and 已下载 must show, exactly as for FREE. In the offline list, tapping 管理学原理精讲班 should show that name and "120分钟" in the offline card. The length is the same one the online card asserts for PAID. tvFree should be GONE.

The free-course test already does the download sequence inline: openCourse, tap tv_xiazai, check the top activity and its shipinid, tap 全部下载, check the two texts, then back twice. Copying that into the buyer test would give two copies that could drift apart. So I am moving it into a private static helper that takes the course id. The free-course test and the buyer test will both call it.

Every assertion the inline version makes stays in the helper, and the helper compares against whichever course it was given. The helper also asserts that the screen after tv_xiazai does not contain the buy prompt. For FREE that was already implied by reaching PolyvDownloadActivity; now it is explicit for both callers.

I also considered the obvious alternative: buy PAID inside cardShowsTheCourseAndDownloadAsksANonBuyerToBuy after the prompt and tap download again. That would mean dismissing a dialog and leaving VipChargeActivity, and nothing the tests already use shows how that is done. It would also muddle a test whose whole point is the non-buyer, so a separate buyer test is cleaner.

The offline list also gets a sharper check in the free-course test. After only FREE has been downloaded, the screen must not contain 管理学原理精讲班. In the buyer test it must not contain 管理学原理公开课.

Together these pin down that the list shows what was kept, not the catalogue or the bought courses. This relies on Host.reset clearing the offline store between tests. That is probably so, since each test is described as starting fresh, but it still has to be checked when the tests run.

For favourites, a new test collects the question 11101 through collectQuestion, opens PAID, and taps iv_shoucang twice before going back. On WodeShoucangActivity the question text "管理的核心是（ ）。" must still show. After tapping 课程, 管理学原理精讲班 must be absent.

Keeping the collected question in this test matters. Without it, an empty favourites screen would pass the absence check for the wrong reason. The rules for collecting itself belong to CourseRulesTest, so this test checks only what the favourites screen shows.

Take FREE under the present lines. tv_xiazai leads to PolyvDownloadActivity with shipinid FREE, and the offline card shows "管理学原理公开课", "45分钟" and tvFree VISIBLE. Take PAID with buy(u, PAID) under the new lines. The same tap leads to PolyvDownloadActivity with shipinid PAID and no prompt text, and the offline card shows "管理学原理精讲班", "120分钟" and tvFree GONE.

For the star, one tap today lists 管理学原理精讲班 under 课程. Two taps in the new test leave that tab without it, while the question stays listed.

The header comment says each screen is walked once and lists download and favourites plainly. I am rewording it to name the buyer's download and the uncollected course, and to drop "once". The comments in the free-course download test move with the code: the note about 全部下载 goes onto the helper. No imports are needed, because PolyvDownloadActivity, LiXianKechengActivity and FragmentLixianDetail are in the test's own package and are already used there.

@@ -1,7 +1,8 @@
 /*
- * Walks each course screen once, as a user would: the course screen's card, outline and summary
- * tabs; buy routing; the vendor course; the lecturer page; the course list; my courses; download
- * and the offline list; favourites; and my notes. Tests drive the app through Host taps, typing,
+ * Walks each course screen as a user would: the course screen's card, outline and summary tabs;
+ * buy routing; the vendor course; the lecturer page; the course list; my courses; download and
+ * the offline list, for the free course and for a buyer of a priced one; favourites, including a
+ * course collected and then uncollected; and my notes. Tests drive the app through Host taps, typing,
  * back presses and the offline and looper helpers, together with the CourseHelp helpers. They then
  * read views, intent extras, toasts and the user's lists at the server. collectQuestion posts
  * straight to the exam endpoint through OkHttpManager, so the favourites test has a collected
@@ -326,23 +327,16 @@
     @Test
     public void downloadKeepsTheCourseAndTheOfflineListShowsIt() {
         login();
-        openCourse(FREE);
         // FREE can be studied without buying, so download opens PolyvDownloadActivity for it
         // directly, with no buy prompt.
-        Host.tap("tv_xiazai");
-        Activity d = Host.top();
-        assertTrue(String.valueOf(d), d instanceof PolyvDownloadActivity);
-        assertEquals(FREE, d.getIntent().getIntExtra("shipinid", 0));
-        // After 全部下载, no row may still read 下载中 and 已下载 must be shown.
-        Host.tap("全部下载");
-        assertFalse(Host.screenText().contains("下载中"));
-        assertTrue(Host.screenText().contains("已下载"));
-        Host.back();
-        Host.back();
+        downloadAll(FREE);
 
         // The offline list opens the kept course in flDetail through FragmentLixianDetail. There
-        // the free label is VISIBLE and the collect star is INVISIBLE.
+        // the free label is VISIBLE and the collect star is INVISIBLE. PAID was never downloaded,
+        // so it is not listed.
         LiXianKechengActivity l = (LiXianKechengActivity) open(LiXianKechengActivity.class, null);
+        String screen = Host.screenText();
+        assertFalse(screen, screen.contains("管理学原理精讲班"));
         Host.tap("管理学原理公开课");
         FragmentLixianDetail card = fragment(FragmentLixianDetail.class);
         assertEquals(View.VISIBLE, l.flDetail.getVisibility());
@@ -352,6 +346,28 @@
         assertEquals(View.INVISIBLE, card.ivShoucang.getVisibility());
     }
 
+    /** a buyer downloads a priced course without a prompt; its offline card shows no free label. */
+    @Test
+    public void aBuyerDownloadsAPricedCourseAndTheOfflineListShowsIt() {
+        State.User u = login();
+        // PAID is bought before its screen opens, so the card loads as a buyer's and download
+        // opens PolyvDownloadActivity with no buy prompt, as it does for FREE.
+        buy(u, PAID);
+        downloadAll(PAID);
+
+        // Only PAID was kept, so the free course is not in the offline list. PAID's offline card
+        // has the same length as its online card, and the free label stays GONE on a priced course.
+        LiXianKechengActivity l = (LiXianKechengActivity) open(LiXianKechengActivity.class, null);
+        String screen = Host.screenText();
+        assertFalse(screen, screen.contains("管理学原理公开课"));
+        Host.tap("管理学原理精讲班");
+        FragmentLixianDetail card = fragment(FragmentLixianDetail.class);
+        assertEquals(View.VISIBLE, l.flDetail.getVisibility());
+        assertEquals("管理学原理精讲班", card.tvName.getText().toString());
+        assertEquals("120分钟", card.tvKeshi.getText().toString());
+        assertEquals(View.GONE, card.tvFree.getVisibility());
+    }
+
     /** favourites has the collected questions and the collected courses, each opening its screen. */
     @Test
     public void favouritesShowCollectedQuestionsAndCourses() {
@@ -375,6 +391,26 @@
         Host.tap("管理学原理精讲班");
         assertTrue(Host.top() instanceof KechengDetailActivity);
         assertEquals(PAID, Host.top().getIntent().getIntExtra("shipinid", 0));
+    }
+
+    /** a course whose star is tapped again leaves favourites; the collected question stays. */
+    @Test
+    public void favouritesDropACourseWhoseStarIsTappedAgain() {
+        // The question keeps favourites from being empty, so the course's absence below is not
+        // only an empty list.
+        State.User u = login();
+        collectQuestion(u, "11101");
+        openCourse(PAID);
+        // The first tap collects the course and the second uncollects it.
+        Host.tap("iv_shoucang");
+        Host.tap("iv_shoucang");
+        Host.back();
+
+        open(WodeShoucangActivity.class, null);
+        assertTrue(Host.screenText().contains("管理的核心是（ ）。"));
+        Host.tap("课程");
+        String screen = Host.screenText();
+        assertFalse(screen, screen.contains("管理学原理精讲班"));
     }
 
     /** my notes lists the saved notes, newest first, with their course, section and privacy. */
@@ -404,6 +440,26 @@
         String screen = Host.screenText();
         // The first note and the 公开 label of that public note are also on screen.
         assertTrue(screen, screen.contains("先读大纲") && screen.contains("公开"));
+    }
+
+    /**
+     * Downloads a course from its card as a user would: tv_xiazai, then 全部下载, then back twice
+     * to leave the download and course screens. The course must be one the user may download.
+     */
+    private static void downloadAll(int course) {
+        openCourse(course);
+        Host.tap("tv_xiazai");
+        // No buy prompt may appear; download opens PolyvDownloadActivity for this course.
+        assertFalse(Host.screenText().contains("您还未购买该课程，购买成功后可进行下载，是否现在去购买？"));
+        Activity d = Host.top();
+        assertTrue(String.valueOf(d), d instanceof PolyvDownloadActivity);
+        assertEquals(course, d.getIntent().getIntExtra("shipinid", 0));
+        // After 全部下载, no row may still read 下载中 and 已下载 must be shown.
+        Host.tap("全部下载");
+        assertFalse(Host.screenText().contains("下载中"));
+        assertTrue(Host.screenText().contains("已下载"));
+        Host.back();
+        Host.back();
     }
 
     /** Collects a question as the exam screens do (exam/t_exam_MySavaItemsAdd.ashx). */
